The time left for a reward is only available in one truncated unit. Ninety minutes comes out as one hour and forty-seven hours as one day, so a player near a deadline can see barely half of the time that remains.

Please offer the time left as one ready-to-show text with its two largest units, such as days and hours or hours and minutes, separated by a space. Leave out the second unit when it is zero, show anything under a minute as one minute, and give an empty text when there is no deadline. The existing number and unit strings must keep their results.

The model describes the time left before limitDateTime through two strings. getTimeLeft gives a number and getTimeLeftUnit gives the localized word that belongs to it. Each compares the remaining milliseconds with 60000, 3600000 and 86400000 and picks minutes, hours or days. Whatever does not fill a whole unit is dropped by integer division, and nothing else in the pair tells the reader that something was dropped.

The loss is largest just before the next whole unit. With 5400000 ms left, which is ninety minutes, getTimeLeft returns "1" and getTimeLeftUnit returns the text for w_hr. With 169200000 ms left, which is forty-seven hours, the pair is "1" and the text for w_day. A player deciding whether to collect a reward tonight or tomorrow is told about half of the truth in both cases.

Rounding to the nearest unit instead of truncating is the cheapest idea, but it is worse. Ninety minutes would become two hours, and a deadline display that promises more time than there is can cost somebody the reward. Truncation errs on the safe side, so I keep it and add the next smaller unit to recover most of what it drops.

I also do not want to change what getTimeLeft and getTimeLeftUnit return. They are public, and a layout that uses them probably places the number and the word in separate labels, perhaps with different font sizes. Putting a longer string into either one could break such a layout without any compile error. The two-unit form therefore becomes a third public method, getTimeLeftText, and a screen can move to it when its layout has room.

One string is a better shape for this than another pair of getters for the second number and second unit. Each existing method asks DatetimeUtils.getRestTime separately, so a clock that crosses a threshold between the two calls can give a number from one side and a word from the other. At one hour exactly, getTimeLeft can say "1" and a moment later getTimeLeftUnit can say minutes. Four separate getters would widen that gap. getTimeLeftText takes the remaining time once and derives everything from that value, so its parts always describe the same moment.

That weakness remains for a caller that combines the two old methods, because they are still two calls with two readings. I could hold a reading in the model, but the displayed time would then stop moving for as long as the model lives, which is a visible change nobody asks for. I would rather have the header comment say plainly that each call takes its own reading than keep the present claim that the number always matches its unit.

The thresholds are already written out twice, and a third method would make a third copy, this time with a remainder calculation on top. So I gather them in a small private enum, TimeLeftUnit, where MINUTE, HOUR and DAY each carry their length in milliseconds and their localize key. All three methods then choose a unit through the same code. A set of bare long constants would remove the repeated numbers but would still leave the link between a length and its word spread over several branches.

Choosing the unit has to follow the present comparisons exactly. Today a value below 3600000 uses minutes, a value below 86400000 uses hours, and anything else uses days. TimeLeftUnit.of asks the same two questions with the same strict comparison, so 3599999 is still minutes, 3600000 is the first value in hours, and 86400000 is the first value in days.

The separate branch for less than a minute exists only to show "1" instead of "0". In countIn this becomes a lower bound of one on the quotient. For 30000 ms the division gives 0 and the result is 1, as today. A negative remaining time, if getRestTime ever returns one, also lands on one minute, which is what the present first branch does with it. For any value of a minute or more the chosen unit fits at least once, so the bound never alters the count.

The second part of the text needs different handling, because there a zero must disappear and must not be raised to one. getTimeLeftText takes the remainder after the leading unit, divides it by the length of the next smaller unit, and appends the result only when it is above zero. For 5400000 ms the remainder is 1800000 and the count is 30, so the text is "1" with the hour word, a space, and "30" with the minute word. For 169200000 ms the remainder is 82800000, which gives 23 hours after the one day.

Some detail is still lost on purpose. At 3630000 ms, an hour and thirty seconds, the second count is 0 and the text shows one hour only. One day and fifty-nine minutes likewise shows one day, since the neighbour of a day is an hour and I do not skip down to minutes. Two adjacent units keep the string short, and the part left out is then always smaller than the second unit. When minutes lead there is nothing finer to show, because there is no word for seconds among the keys used here.

For the wording I reuse w_min, w_hr and w_day, so no new localize entries are required. The number is joined directly to its word and the two parts are separated by a space. Whether that reads well in every language depends on how those entries are written, for example whether one carries its own leading space, so the texts should be checked on screen before a layout switches over. The existing methods leave spacing to their caller, so they are not affected.

The multiplication of limitDateTime by 1000 moves into a private getRestTime, so the conversion to milliseconds stands in one place. The zero check stays in each public method, because there it decides between an empty string and a real value. As today, getTimeLeft and getTimeLeftUnit return empty strings for a limit of zero, and the new text does the same, so a reward without a deadline never shows a stray space or unit.

A test should pin the old pair at its edges first: just under and exactly at 60000, 3600000 and 86400000, plus a limit of zero. For the new text it should cover thirty seconds, ninety minutes, an exact hour, forty-seven hours and a day with less than an hour over. Since the remaining time comes from a clock, the limits in such a test need some seconds of slack or a controlled clock, otherwise the exact boundaries will be flaky.

@@ -2,8 +2,9 @@
  * Wraps one InfoData and a language to produce the strings shown for it. getName picks the
  * reward's localized name by reward type: a fixed text key for currency-like rewards, or a lookup
  * of rewardId in the matching static-data holder. getTimeLeft and getTimeLeftUnit split the time
- * left before limitDateTime into a number and a unit string. The two methods use the same
- * thresholds, so each number matches its unit.
+ * left before limitDateTime into a number and a unit string, cut down to the largest unit that
+ * fits. getTimeLeftText gives the two largest units in one string. All three share TimeLeftUnit,
+ * but every call takes its own reading of the time left.
  */
 package com.quatera.moo.scene.info.model;
 
@@ -25,6 +26,41 @@
 import com.quatera.moo.logic.DatetimeUtils;
 
 public class InfoModel {
+    // The units a remaining time is shown in, each with its length in milliseconds and the
+    // localize key of its name.
+    private enum TimeLeftUnit {
+        MINUTE(60000L, "w_min"),
+        HOUR(3600000L, "w_hr"),
+        DAY(86400000L, "w_day");
+
+        private final long millis;
+        private final String textKey;
+
+        TimeLeftUnit(long millis, String textKey) {
+            this.millis = millis;
+            this.textKey = textKey;
+        }
+
+        // Picks the largest unit that fits into restTime. Anything below one hour, including less
+        // than a minute, is shown in minutes.
+        static TimeLeftUnit of(long restTime) {
+            if (restTime < HOUR.millis) {
+                return MINUTE;
+            }
+            return restTime < DAY.millis ? HOUR : DAY;
+        }
+
+        // Counts the whole units in restTime, but never less than 1, so that the last minute does
+        // not read as 0.
+        long countIn(long restTime) {
+            return Math.max(1L, restTime / millis);
+        }
+
+        String getText() {
+            return LocalizeHolder.INSTANCE.getText(textKey);
+        }
+    }
+
     public final InfoData infoData;
     private final Lang lang;
 
@@ -110,30 +146,44 @@
     public String getTimeLeft() {
         String num;
 
-        // A limit of zero means no deadline, and both this method and getTimeLeftUnit return empty
-        // strings for it.
+        // A limit of zero means no deadline, and this method, getTimeLeftText and getTimeLeftUnit
+        // all return empty strings for it.
         if (infoData.limitDateTime == 0) {
             num = "";
         } else {
-            // The limit is multiplied by 1000 before it goes to getRestTime, and the result is
-            // compared with millisecond thresholds.
-            long restTime = DatetimeUtils.getRestTime(infoData.limitDateTime * 1000);
-
-            // Below one minute the method shows "1" instead of 0. Longer times are truncated to
-            // whole units: 150000 ms gives "2" minutes, and 5400000 ms (90 minutes) gives "1"
-            // hour.
-            if (restTime < 60000L) {
-                num = String.valueOf(1);
-            } else if (restTime < 3600000L) {
-                num = String.valueOf(restTime / 60000L);
-            } else if (restTime < 86400000L) {
-                num = String.valueOf(restTime / 3600000L);
-            } else {
-                num = String.valueOf(restTime / 86400000L);
+            // Times are truncated to whole units: 150000 ms gives "2" minutes, and 5400000 ms (90
+            // minutes) gives "1" hour.
+            long restTime = getRestTime();
+            num = String.valueOf(TimeLeftUnit.of(restTime).countIn(restTime));
+        }
+
+        return num;
+    }
+
+    // Returns the time left in its two largest units, separated by a space: 5400000 ms (90
+    // minutes) gives 1 hour and 30 minutes. The second unit is left out when it is zero.
+    public String getTimeLeftText() {
+        String text;
+
+        if (infoData.limitDateTime == 0) {
+            text = "";
+        } else {
+            // The time is read only once, so both parts describe the same moment.
+            long restTime = getRestTime();
+            TimeLeftUnit unit = TimeLeftUnit.of(restTime);
+            text = unit.countIn(restTime) + unit.getText();
+
+            // Minutes are the smallest unit, so nothing can follow them.
+            if (unit != TimeLeftUnit.MINUTE) {
+                TimeLeftUnit nextUnit = unit == TimeLeftUnit.DAY ? TimeLeftUnit.HOUR : TimeLeftUnit.MINUTE;
+                long nextCount = (restTime % unit.millis) / nextUnit.millis;
+                if (nextCount > 0) {
+                    text += " " + nextCount + nextUnit.getText();
+                }
             }
         }
 
-        return num;
+        return text;
     }
 
     public String getTimeLeftUnit() {
@@ -142,20 +192,14 @@
         if (infoData.limitDateTime == 0) {
             unit = "";
         } else {
-            long restTime = DatetimeUtils.getRestTime(infoData.limitDateTime * 1000);
-
-            if (restTime < 60000L) {
-                // The under-a-minute case also uses the minute unit, so its "1" reads as one
-                // minute.
-                unit = LocalizeHolder.INSTANCE.getText("w_min");
-            } else if (restTime < 3600000L) {
-                unit = LocalizeHolder.INSTANCE.getText("w_min");
-            } else if (restTime < 86400000L) {
-                unit = LocalizeHolder.INSTANCE.getText("w_hr");
-            } else {
-                unit = LocalizeHolder.INSTANCE.getText("w_day");
-            }
+            unit = TimeLeftUnit.of(getRestTime()).getText();
         }
         return unit;
     }
+
+    // The limit is multiplied by 1000 before it goes to DatetimeUtils, and the result is in
+    // milliseconds like the lengths in TimeLeftUnit.
+    private long getRestTime() {
+        return DatetimeUtils.getRestTime(infoData.limitDateTime * 1000);
+    }
 }
